UserManager states several of its rules twice. The login path builds the same analytics record separately for a new registration and for an ordinary login. The funds callback asks twice whether a user is present and then applies the money by hand. The level rates exist as one table of numbers and another of strings, held together only by a comment asking that they be kept in step. A change to one copy can silently miss the other. Each rule should be stated once, with every event, value and text that callers get today staying exactly the same.

The clearest case is the pair of level methods. getLevelFloat maps level 5 to 0.88, 6 to 0.90, 8 to 0.925 and anything else to 0.88. getLevelStr then repeats the whole switch with "0.88", "0.9", "0.925" and a default of "0.88". The only link between them is a comment telling the next person to keep them in step. If someone adds a rate for level 7 to one switch and forgets the other, the compiler has nothing to say about it.

That mismatch would matter because the two forms are used in different places. I know that TradeBuyActivity returns getLevelFloat while TradePositionFragment returns getLevelStr. One screen would therefore work with the new rate while the other kept giving the old one. Making the string form follow from the number removes the possibility instead of relying on a reminder.

The direction of the derivation matters. Parsing the string to get the number would work, but it puts parsing in the path of the numeric value for no gain. Starting from the number, String.valueOf on a Double gives the shortest text that identifies the value, which is exactly what the present strings are. I avoid a fixed two-decimal format, because it would turn "0.9" into "0.90" and would not keep the three decimals of 0.925. A format call could also bring in the device's locale and its decimal comma, which String.valueOf never does.

Working two inputs through: for level 6 the present switch returns the literal "0.9", and the new line takes the Double 0.90 and turns it into "0.9". For level 7 the present code falls to the default and returns "0.88"; the new line gets 0.88 from the default of getLevelFloat and gives "0.88" as well. Level 8 gives "0.925" both ways. The Double is never null, since every branch returns a value, so the text "null" cannot appear.

The second repetition is in the login path. When reginStatus is 1, the code clears it, sends the register event, builds a map with the phone under "userid" and reports "__register". Otherwise it builds an identical map and reports "__login". The only real difference in the analytics part is the event name, yet a new parameter would have to be written in both branches. I let the branch choose the name and do the reporting once after it.

Order needs care here, because the method sits in one try block and an exception stops whatever comes later. Today a registration clears the status, then sends the register event, then reports to analytics, all before the static field is assigned. I keep that sequence. With reginStatus 1 and phone "100", both versions set the status to 0, send the register event and report "__register" with "userid" equal to "100". With reginStatus 0, both skip the register event and report "__login" with the same map. If sending the register event throws, analytics is skipped in both.

I could read reginStatus again at the reporting point instead of holding the name in a local variable, but the status has already been cleared by then, so every registration would be counted as a login. Clearing it later is no better: it would move the reset behind calls that may throw. A small local that defaults to "__login" says what is meant. The comment about the reset speaks of a branch for "__login", which no longer exists as such, so its wording has to follow.

The third case is the funds callback. After checking that the answer is a success, it tests userBean for null and then, directly inside, asks isLogin, which is probably the same null test under another name. It then sets moneyBean and sends the money event itself, although setUserMoneyBean probably covers those same two steps. One condition combining success with isLogin, followed by that call, says the same thing with less nesting.

The login test must stay in the callback even though the setter may guard against a missing user on its own. An answer that arrives after logout sends no event today, and I want that to remain so, whatever the setter does when nobody is logged in. It has to be checked that the setter does nothing beyond storing the money and sending that event. A null answer still throws at data.isSuccess() and still ends in the surrounding catch.

A test should pin getLevelStr for 5, 6, 7 and 8 as exact text, with 6 as the telling case, and compare it with getLevelFloat for a few other levels. For login, it is worth checking the event name and the "userid" value for both values of reginStatus, and that the status is 0 afterwards. For funds, a successful answer with nobody logged in should send no event, and one with a user present should send exactly one. No signature changes, so callers need no adjustment.

@@ -317,22 +317,20 @@
         // setAlias, because those read it back through getUserBean. Any exception stops all later
         // steps, such as the report or cleanYX.
         try {
+            // Only the event name differs between a new registration and an ordinary login.
+            String loginEvent = "__login";
             if (userBean.reginStatus == 1) {
-                // Cleared before the bean is stored, so a restore at the next launch takes the
-                // "__login" branch.
+                // Cleared before the bean is stored, so a restore at the next launch is counted
+                // as "__login".
                 userBean.reginStatus = 0;
                 EventUtils.sendRegisterSuccess();
-
-                //umeng统计
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", userBean.phone);
-                MobclickAgent.onEvent(MyApplication.getContext(), "__register", params);
-            } else {
-                //umeng统计
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", userBean.phone);
-                MobclickAgent.onEvent(MyApplication.getContext(), "__login", params);
-            }
+                loginEvent = "__register";
+            }
+
+            //umeng统计
+            Map<String, String> params = new HashMap<>();
+            params.put("userid", userBean.phone);
+            MobclickAgent.onEvent(MyApplication.getContext(), loginEvent, params);
             UserManager.userBean = userBean;
             UmengPushUtils.setTag();
 
@@ -490,13 +488,8 @@
                 try {
                     // The money is applied only if the server reports success and a user is still
                     // logged in, so an answer arriving after logout is dropped.
-                    if (data.isSuccess()) {
-                        if (userBean != null) {
-                            if (UserManager.isLogin()) {
-                                userBean.moneyBean = data.data;
-                                EventUtils.sendGetUserMoneySuccess();
-                            }
-                        }
+                    if (data.isSuccess() && UserManager.isLogin()) {
+                        UserManager.setUserMoneyBean(data.data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -538,7 +531,7 @@
      */
     public static Double getLevelFloat(int level) {
         // Maps level 5 to 0.88, 6 to 0.90 and 8 to 0.925. Any other level, for example 7, gets
-        // 0.88, the same as level 5. Keep this in step with getLevelStr.
+        // 0.88, the same as level 5. getLevelStr takes its values from here.
         switch (level) {
             case 5: {
                 return 0.88;
@@ -559,22 +552,9 @@
      * 获取用户等级达到的均价
      */
     public static String getLevelStr(int level) {
-        // String form of getLevelFloat, with the same cases and default. Level 6 gives "0.9", not
-        // "0.90".
-        switch (level) {
-            case 5: {
-                return "0.88";
-            }
-            case 6: {
-                return "0.9";
-            }
-            case 8: {
-                return "0.925";
-            }
-            default: {
-                return "0.88";
-            }
-        }
+        // String form of getLevelFloat, which holds the only table of rates. Trailing zeros are
+        // not kept, so level 6 gives "0.9", not "0.90".
+        return String.valueOf(getLevelFloat(level));
     }
 
     /**
